ComposableCall repeats the same bookkeeping in every path. Each of the three constructors assigns all nine fields by hand, each in a different order. Each branch of h casts the composer and checks o1 again on its own, and kind 1 checks with a different call from the other two. Because of this, a forgotten or doubled field assignment, or a branch whose argument check drifts, is easy to miss.

The field setup and the per-call checks should each live in one place. Every kind must keep storing and replaying exactly the same arguments, flags and exceptions as today.

The class keeps the arguments of one composable call in nine final fields and replays them in h. The kind field picks the target: kind 0 replays to ActionMenu, kind 1 to PlayerContent, and any other kind to TrackPanel. Three public constructors fill the fields. Each one sets kind to a literal and then assigns arg0 through arg7 and flags one by one. The kind 1 and kind 2 constructors take their parameters in the order of the target call, not in field order, so their assignment blocks also run in a shuffled order (arg0, arg2, arg3, then arg1 or arg4). Checking that all ten fields are set exactly once means reading three differently ordered lists. The compiler only catches a field that is never assigned or is assigned twice. It does not catch a parameter stored into the wrong field of a compatible type, and a comment in h already warns that several of these slots share a type.

h has the same kind of duplication. Every branch opens by casting o to androidx.compose.runtime.p_2 and then checking o1 as an Integer. Kinds 0 and 2 use getClass() for the check and kind 1 uses intValue(). Both calls throw NullPointerException on null and ClassCastException on a non-Integer, so the results agree today. Still, three copies of the same check, written in two styles, is a spot where one branch can quietly start behaving differently. Only the kind 0 branch carries the comment that explains the check.

For the constructors, I want one private constructor that takes kind plus every field in field order and does all the assignments. Each public constructor then becomes a single this(...) call that passes its parameters by field name. It no longer matters that kinds 1 and 2 receive them out of order, because at the call site I write arg0, arg1, arg2 and so on in sequence. The public signatures stay exactly as they are, because callers build these objects with those parameter orders, and the kind 2 Javadoc about mirroring TrackPanel stays true.

The private constructor's parameter types match the field types: Object for arg0, arg2, arg3, arg4 and arg6, s9.a_2 for arg1, kotlin.e_2 for arg5 and arg7, and int for kind and flags. The present constructors already assign s9.a_2, s9.c_2 and n0.d_2 values into the kotlin.e_2 fields, so passing them as kotlin.e_2 arguments compiles in the same way. Overload resolution is also safe. The only other ten-argument constructor is the kind 0 one, and it starts with a String, so a call beginning with the int literal 0, 1 or 2 can only reach the private constructor.

An alternative would be one switch that assigns fields by kind, but that has no advantage in Java because final fields must be definitely assigned on every path. Delegation keeps each field assigned in exactly one statement, which is the point of the change.

For h, I hoist the composer cast and the o1 check above the switch and drop them from the three branches. The order stays the same as now: o is cast first, then o1 is checked, and both happen before any argument is cast. I keep getClass() as the single form, since two of the three branches use it and its effect is identical to the discarded intValue(). The explanatory comment moves up with the check and now says it applies to every kind. I leave the changed computation inside each branch, because kind 0 deliberately passes the constant 1 to H while the others pass flags | 1. Merging those would change behaviour, and the comments in the branches explain the difference.

An example helps confirm nothing shifts. Take new ComposableCall(state, events, ctrl, a, vis, c5, c6, holder, 6). It is kind 2 today, with arg1 = a, arg4 = vis, arg7 = holder and flags 6. Calling h(composer, 0) passes H(7) to TrackPanel with a in the fourth position. With delegation the same values reach the same fields, because the call passes arg1 as arg1 and arg4 as arg4, so h produces the identical TrackPanel call. For kind 0 with flags 3, h still passes H(1) as changed and 3 as ActionMenu's last argument.

For edge cases: h(composer, null) throws NullPointerException before and after, for every kind. Before, each branch cast o and checked o1 before reaching its own argument casts. Now the hoisted lines do the same ahead of the switch. h("x", 0) throws ClassCastException from the composer cast in both versions. The kind 0 constructor still ignores its unused parameter, because it simply isn't passed on.

A test should build one instance of each kind with distinct sentinel objects, read every public field, and assert each sentinel sits in the field named for it, with the right kind and flags. That is the main thing the delegation could get wrong. It should also call h with null and with a non-Integer o1 for each kind and expect NullPointerException and ClassCastException respectively, so that hoisting the shared checks cannot weaken them.

@@ -24,26 +24,17 @@
      * as its own last argument instead of feeding the changed value.
      */
     public ComposableCall(String arg0, s9.a_2 arg1, s9.a_2 arg2, s9.a_2 arg3, s9.a_2 arg4, s9.a_2 arg5, s9.a_2 arg6, s9.a_2 arg7, int unused, int flags) {
-        kind = 0;
-        this.arg0 = arg0;
-        this.arg1 = arg1;
-        this.arg2 = arg2;
-        this.arg3 = arg3;
-        this.arg4 = arg4;
-        this.arg5 = arg5;
-        this.arg6 = arg6;
-        this.arg7 = arg7;
-        this.flags = flags;
+        this(0, arg0, arg1, arg2, arg3, arg4, arg5, arg6, arg7, flags);
     }
 
     @Override
     public final Object h(Object o, Object o1) {
+        androidx.compose.runtime.p_2 composer = (androidx.compose.runtime.p_2) o;
+        // o1 is only checked, not used, for every kind: a null fails with NullPointerException
+        // and a non-Integer with ClassCastException, before any stored argument is cast.
+        ((Integer) o1).getClass();
         switch (kind) {
             case 0: {
-                // o1 is only checked, not used: a null fails with NullPointerException and a
-                // non-Integer with ClassCastException.
-                androidx.compose.runtime.p_2 composer = (androidx.compose.runtime.p_2) o;
-                ((Integer) o1).getClass();
                 // Kind 0 always passes the constant 1 to H and ignores flags here.
                 int changed = androidx.compose.runtime.b_2.H(1);
                 s9.a_2 thunk = (s9.a_2) this.arg7;
@@ -52,8 +43,6 @@
                 return kotlin.z_2.a;
             }
             case 1: {
-                androidx.compose.runtime.p_2 composer = (androidx.compose.runtime.p_2) o;
-                ((Integer) o1).intValue();
                 // flags | 1 forces bit 0 on, so flags 6 gives 7 and flags 7 stays 7.
                 int changed = androidx.compose.runtime.b_2.H(this.flags | 1);
                 // The field named arg1 goes fifth here, following the kind 1 constructor's
@@ -62,8 +51,6 @@
                 return kotlin.z_2.a;
             }
             default: {
-                androidx.compose.runtime.p_2 composer = (androidx.compose.runtime.p_2) o;
-                ((Integer) o1).getClass();
                 int changed = androidx.compose.runtime.b_2.H(this.flags | 1);
                 n0.d_2 holder = (n0.d_2) this.arg7;
                 // Here arg1 goes fourth, following the kind 2 constructor's parameter order;
@@ -78,28 +65,27 @@
      * Parameter order mirrors the TrackPanel call in h, not the field numbering.
      */
     public ComposableCall(track.TrackUiState arg0, track.TrackUiEvents arg2, callbacks.ControlCallback arg3, s9.a_2 arg1, callbacks.VisibilityCallback arg4, s9.c_2 arg5, s9.c_2 arg6, n0.d_2 arg7, int flags) {
-        kind = 2;
+        this(2, arg0, arg1, arg2, arg3, arg4, arg5, arg6, arg7, flags);
+    }
+
+    public ComposableCall(track.TrackUiState arg0, track.TrackUiEvents arg2, callbacks.ControlCallback arg3, callbacks.PlayerCallback arg4, s9.a_2 arg1, s9.c_2 arg5, callbacks.VisibilityCallback arg6, s9.c_2 arg7, int flags) {
+        this(1, arg0, arg1, arg2, arg3, arg4, arg5, arg6, arg7, flags);
+    }
+
+    /**
+     * Sets every field in one place, in field order; the public constructors fix kind and pass
+     * their parameters through by field name.
+     */
+    private ComposableCall(int kind, Object arg0, s9.a_2 arg1, Object arg2, Object arg3, Object arg4, kotlin.e_2 arg5, Object arg6, kotlin.e_2 arg7, int flags) {
+        this.kind = kind;
         this.arg0 = arg0;
+        this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
-        this.arg1 = arg1;
         this.arg4 = arg4;
         this.arg5 = arg5;
         this.arg6 = arg6;
         this.arg7 = arg7;
         this.flags = flags;
     }
-
-    public ComposableCall(track.TrackUiState arg0, track.TrackUiEvents arg2, callbacks.ControlCallback arg3, callbacks.PlayerCallback arg4, s9.a_2 arg1, s9.c_2 arg5, callbacks.VisibilityCallback arg6, s9.c_2 arg7, int flags) {
-        kind = 1;
-        this.arg0 = arg0;
-        this.arg2 = arg2;
-        this.arg3 = arg3;
-        this.arg4 = arg4;
-        this.arg1 = arg1;
-        this.arg5 = arg5;
-        this.arg6 = arg6;
-        this.arg7 = arg7;
-        this.flags = flags;
-    }
 }
